Creating a lookup value fails for some entity classes that are otherwise perfectly usable. If the entity gets its name from a base class that sits between it and AbstractLookupEntity, or inherits the property that holds its parent, the call ends in the system.db.create error. The same happens when the parent property's type cannot be instantiated, for example an abstract class, even though the parent row already exists. Creation should work in all these cases, so that lookup tables can share base classes. Entities that work today must keep behaving the same, and a property that exists nowhere in the hierarchy must still be an error.

The creation method takes an entity class, instantiates it, and fills in the name and the optional parent through reflection. The trouble is how it locates those fields. `getDeclaredField` only reports fields declared on the exact class it is called on, so each lookup silently assumes a particular shape of class hierarchy. Any entity with a different shape raises a `NoSuchFieldException`, which, according to the method's own comment, is wrapped in a `CollectionsSystemException` with key `system.db.create`.

For the name, the present code knows two shapes. If the direct superclass is `AbstractLookupEntity`, it reads `name` from that superclass; otherwise it expects the entity to declare `name` itself. Suppose an entity `OutcomeCode` extends `RegionalLookup`, which extends `AbstractLookupEntity`, and the new value is "Promise". The superclass comparison is false, so the code asks `OutcomeCode` for a declared `name`, finds none and fails. With a search that climbs the hierarchy, it passes `OutcomeCode`, then `RegionalLookup`, reaches `AbstractLookupEntity` and sets "Promise" there.

The parent has the same limit without even the special case: the field must be declared on the entity class. If `RegionalLookup` holds a `region` property and the index names `region` as the parent property, creating an `OutcomeCode` with parent 7 would, even once the name is set, get only as far as loading the region with id 7 and then fail when looking for the field. Hibernate's metadata probably does know inherited mapped properties, so the index configuration is reasonable and only the reflection step is too narrow. Under the new lines the search continues into `RegionalLookup` and the loaded parent is assigned.

There is a third obstacle in the same step. Before querying the parent, the code calls `parentClass.newInstance()` and then overwrites the result with the row from the query. The instance is never used, yet the call demands that the parent type be concrete and have an accessible no-argument constructor. With an abstract `BaseRegion` as the property type, it throws `InstantiationException` before the query runs, although HQL can generally select from a mapped abstract class. Declaring the variable directly from the query result removes that demand and loses nothing.

I could extend the existing branch with another case for an intermediate superclass, but that would only move the limit one level up. Always taking `name` from `AbstractLookupEntity` would be shorter, but it would change what happens for an entity further down that declares its own `name`, which today has its own field set. A small search from a starting class upwards, returning the nearest declaration, handles both properties with one rule.

Shadowed fields need care. An entity that directly extends `AbstractLookupEntity` and also declares its own `name` gets the superclass field set today, and a plain search from the entity would pick the other one. So I keep the superclass comparison and use it only to choose where the search for `name` starts. In every other case the search begins at the entity, so a field declared there still wins, for the parent as well as the name.

A property found nowhere must still fail. The search ends when there is no further superclass and throws `NoSuchFieldException` with the field name, the exception type that `getDeclaredField` raises now. An empty parent query also still fails at `get(0)`. I leave the query itself alone, since its handling of ids is not the problem here.

Tests should create a value for an entity with an intermediate base class and check that the returned DTO carries the given name, then do the same with an inherited parent property and check that the loaded row is assigned. A parent property with an abstract type should succeed when a matching row exists. Alongside those, a direct subclass of `AbstractLookupEntity` and an entity declaring its own `name` further down should each have the same field set as before, and a misspelt property should still end in the `system.db.create` error.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Builds a new row of the entity class named by the index, sets its name and, if given, its
-	 * parent by reflection, and saves it in the current session. Any exception inside the try,
+	 * parent by reflection, and saves it in the current session. Either property may be declared
+	 * on the entity class or inherited from a superclass. Any exception inside the try,
 	 * including the invalidLookupIndex exceptions raised there, is wrapped in a
 	 * CollectionsSystemException with key system.db.create and the entity class.
 	 */
@@ -337,20 +338,15 @@
 			Object lookupEntity = entityName.newInstance();
 
 			// Set the name
-			if (lookupEntity.getClass().getSuperclass()
-					.equals(AbstractLookupEntity.class)) {
-				// When the entity extends AbstractLookupEntity directly, name is declared on that
-				// superclass, because getDeclaredField sees only the fields of the class it is
-				// called on; otherwise the entity must declare name itself.
-				Field nameField = entityName.getSuperclass().getDeclaredField(
-						"name");
-				nameField.setAccessible(true);
-				nameField.set(lookupEntity, newLookupValue);
-			} else {
-				Field nameField = entityName.getDeclaredField("name");
-				nameField.setAccessible(true);
-				nameField.set(lookupEntity, newLookupValue);
+			// When the entity extends AbstractLookupEntity directly, the name on that superclass
+			// is the one to set; otherwise the nearest declaration is used, starting at the entity.
+			Class nameOwner = entityName;
+			if (entityName.getSuperclass().equals(AbstractLookupEntity.class)) {
+				nameOwner = entityName.getSuperclass();
 			}
+			Field nameField = findField(nameOwner, "name");
+			nameField.setAccessible(true);
+			nameField.set(lookupEntity, newLookupValue);
 
 			// Set the parent (if any)
 			if (parentLookUpValue != null) {
@@ -381,19 +377,17 @@
 							lookupIndex.getParentPropertyName());
 				Class parentClass = parentType.getReturnedClass();
 
-				Object parentInstance = parentClass.newInstance();
 				// The parent is loaded by id with HQL on the parent class's simple name; for a
 				// parent class X and parentLookUpValue 7 the query reads select obj from X obj
 				// where obj.id=7. If nothing matches, get(0) throws, and the catch below wraps
 				// that exception.
-				parentInstance = session.createQuery(
+				Object parentInstance = session.createQuery(
 						"select obj from " + parentClass.getSimpleName()
 								+ " obj where obj.id=" + parentLookUpValue)
 						.list().get(0);
-				// The parent property must be declared on the entity class itself, because
-				// inherited fields are not found here.
-				Field parentField = entityName
-						.getDeclaredField(lookupIndex.getParentPropertyName());
+				// The parent property may be declared on the entity class or inherited.
+				Field parentField = findField(entityName,
+						lookupIndex.getParentPropertyName());
 				parentField.setAccessible(true);
 				parentField.set(lookupEntity, parentInstance);
 			}
@@ -410,6 +404,22 @@
 					entityName);
 		}
 
+	}
+
+	/**
+	 * Finds a field by name on the given class or, failing that, on the nearest superclass that
+	 * declares it. Throws NoSuchFieldException when no class in the hierarchy does.
+	 */
+	private Field findField(Class startClass, String fieldName)
+			throws NoSuchFieldException {
+		for (Class current = startClass; current != null; current = current
+				.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getName().equals(fieldName))
+					return field;
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
